Choosing more than one topic in the quiz setup does not work as people expect. Only the first selected topic is ever used to pick questions, and the rest are silently ignored. "All" is only respected when it is the last entry. A quiz for "Science" and "History" comes out all Science. When several topics are selected, the generated quiz should draw from every one of them in roughly equal shares. Each topic should keep the existing preference for the user's region and level. Single-topic and "All" quizzes should behave as they do now.

Today `loadQuestions` narrows the cached pool in three stages. It keeps questions of the requested type, then optionally narrows by topic, then orders what is left by region and standard level before taking `questionCount`. The topic stage is the weak spot. Its guard looks at `CollectionsKt.last(config.getSelectedTopics())` to decide whether "All" was chosen, but the filter itself uses `CollectionsKt.first(...)`. Whatever sits between the first and last entries is never looked at, and neither is the last entry unless it is "All". The topic list is a list, so users can plainly pick several topics, and the code only ever honours one.

Take an example. `selectedTopics` is Science then History, the count is 10, and there are fifteen MCQ questions in each topic. The guard passes because the last entry is "History", not "All". The filter then keeps only the fifteen Science questions, and the ten taken are all Science. With History first and an unknown topic second, say "Poetry", the filter uses History and the result is all History. With "Poetry" first and "Science" second, the filter matches nothing. The `filtered.isEmpty()` fallback then leaves `topicMatches` as every question of the type, so the quiz draws from any topic at all even though Science was asked for.

What I want is to respect every selected topic and to interleave them, so that each one gets a fair share of the final `questionCount`. A plain union of all selected topics would fix the filter but not the outcome. The priority order shuffles inside each tier across the whole pool, so a topic with many region-matching questions could still crowd out the others in the first `questionCount` slots. Balancing is the point of picking several topics.

The region and level preference has to survive. The existing order is region and level, then region, then global and level, then global, then any topic match, all de-duplicated through a `LinkedHashSet`. I want that order applied within each topic, so I am lifting that block out of `loadQuestions` into a private `prioritize` helper. It takes a pool, the region code and the level name, and returns the ordered list. The body stays the same statement for statement. It still calls `Collections.shuffle` without a seed at each tier and still adds the whole pool at the end, so calling it on a single pool gives exactly what the inline code gives today.

For several topics I call `prioritize` once per topic group and merge the results round-robin. The first entry of each group comes first, then the second of each, and so on, through a `LinkedHashSet` into a new list. Groups that run out simply stop contributing. Say Science has only two questions and History has twenty, with a count of 10. The merged order is Science, History, Science, History, then History only, so the first ten are two Science and eight History. That is the fairest outcome available without repeating questions. The topic groups are disjoint, because each question has one topic and I match topics ignoring case after removing case-insensitive duplicates. The set is a safeguard rather than something the merge relies on.

Working out which topics were requested needs care to keep today's meaning of "All". Today, "All" as the last entry means no topic filter. "All" as the first entry makes the filter look for topic "All", which matches nothing real, so it falls back to the whole pool. So "All" at either end already means everything. I treat an exact "All" anywhere in the list as "no topic filter". I keep the comparison case-sensitive through `Intrinsics.areEqual`, as it is now. The remaining entries are de-duplicated ignoring case, because the matching itself uses `StringsKt.equals(..., true)`. Otherwise "science" and "Science" would form two identical groups and double that topic's weight.

Topics that match no questions of the requested type are dropped rather than producing empty groups. If every requested topic is dropped, or no topic was requested, the pool falls back to all type matches, which is the same fallback as today. That covers the "Poetry then Science" case correctly: Poetry is dropped and Science alone is used. It also covers a config whose topics are all unknown: the quiz still gets questions of the right type instead of an empty list.

With zero groups or one group I skip the merge entirely and call `prioritize` on that single pool. That makes the single-topic and "All" paths provably identical to the present behaviour, with the same tiers and the same randomness. The multi-topic branch is the only new behaviour.

Everything after `selected` is built stays as it is. If fewer than `questionCount` questions are selected, the code still tops up from `typeMatches` that are not yet selected, and then repeats shuffled `typeMatches` if it is still short. It still takes `questionCount` and still applies `shuffleForSet` when a set version is given. The top-up can pull in other topics when the selected topics are too thin, as it does today for one topic. I think that is right for a printable worksheet that must reach its count. The set shuffle reorders the final questions, so the interleaved order does not show on the page, but the balance of which questions were chosen remains.

I considered extending the existing `first(...)` code to loop over topics in place. But the priority block would then have to be duplicated or nested inside that loop. Extracting it makes both branches share one definition, and the region and level rules cannot drift apart between single-topic and multi-topic quizzes. I also considered proportional quotas per topic, computing `questionCount / topics` and assigning remainders. Round-robin gives the same split when topics are well stocked. It handles thin topics without extra arithmetic, because an exhausted group just stops contributing.

The public signatures do not change. `loadQuestions` still takes a `Context` and `QuizConfig` and returns a `List` of `QuizQuestion`. The PDF exporter casts that result to `List<QuizQuestion>`, and the thumbnail renderer uses it as a fallback when there are no custom questions. Both keep working unchanged and only see different topic content when several topics are selected. The math drill branch returns before any of this runs and is untouched. The class comment gains a mention of topic balancing, since that becomes part of what the repository promises.

A test should pin down a few cases. With two well-stocked topics and a count of 10, each topic contributes five questions. With one topic holding two questions and another holding twenty, the split is two and eight. "All" in any position yields questions from every topic, and a single topic still yields only that topic. Unknown topics are ignored, and a list made only of unknown topics falls back to all type matches. Case-variant duplicates such as "science" and "Science" count as one topic. Region preference should still hold inside each topic: with a region code set, region-matching questions of each topic should be chosen before global ones of the same topic.

The per-topic ordering still uses unseeded shuffles, as today, so two calls with the same config can pick different questions. That is existing behaviour, and this change neither fixes nor worsens it.

@@ -30,7 +30,8 @@
 
 /**
  * Loads quiz questions from assets, generates math drills and respects set
- * versions.
+ * versions. When several topics are selected, questions are shared out
+ * evenly between them.
  */
 public abstract class QuizRepository {
     public static List<QuizQuestion> cache;
@@ -39,6 +40,28 @@
         CollectionsKt.listOf(
                 "General Knowledge", "Science", "Mathematics", "History", "Geography", "Literature", "Technology"
         );
+    }
+
+    // Distinct topics picked by the user; an empty result means no topic filter ("All")
+    private static List<String> requestedTopics(List selectedTopics) {
+        ArrayList<String> topics = new ArrayList<>();
+        for (Object item : selectedTopics) {
+            String topic = (String) item;
+            if (Intrinsics.areEqual(topic, "All")) {
+                return CollectionsKt.emptyList();
+            }
+            boolean seen = false;
+            for (String existing : topics) {
+                if (StringsKt.equals(existing, topic, true)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     // Shuffles questions and options for a specific set version
@@ -85,6 +108,52 @@
             index = nextIndex;
         }
         return result;
+    }
+
+    // Priority: region + level, region, global + level, global, then any question of the pool
+    private static List prioritize(List topicMatches, String regionCode, String levelName) {
+        ArrayList regionMatches = new ArrayList();
+        for (Object item : topicMatches) {
+            if (StringsKt.equals(((QuizQuestion) item).getRegion(), regionCode, true)) {
+                regionMatches.add(item);
+            }
+        }
+        ArrayList globalQuestions = new ArrayList();
+        for (Object item : topicMatches) {
+            QuizQuestion quizQuestion = (QuizQuestion) item;
+            if (StringsKt.equals(quizQuestion.getRegion(), "GLOBAL", true) || quizQuestion.getRegion().length() == 0) {
+                globalQuestions.add(item);
+            }
+        }
+        LinkedHashSet ordered = new LinkedHashSet();
+        ArrayList regionLevelMatches = new ArrayList();
+        for (Object item : regionMatches) {
+            if (StringsKt.equals(((QuizQuestion) item).getStandardLevel(), levelName, true)) {
+                regionLevelMatches.add(item);
+            }
+        }
+        List shuffledRegionLevel = CollectionsKt.toMutableList(regionLevelMatches);
+        Collections.shuffle(shuffledRegionLevel);
+        ordered.addAll(shuffledRegionLevel);
+        List shuffledRegion = CollectionsKt.toMutableList(regionMatches);
+        Collections.shuffle(shuffledRegion);
+        ordered.addAll(shuffledRegion);
+        ArrayList globalLevelMatches = new ArrayList();
+        for (Object item : globalQuestions) {
+            if (StringsKt.equals(((QuizQuestion) item).getStandardLevel(), levelName, true)) {
+                globalLevelMatches.add(item);
+            }
+        }
+        List shuffledGlobalLevel = CollectionsKt.toMutableList(globalLevelMatches);
+        Collections.shuffle(shuffledGlobalLevel);
+        ordered.addAll(shuffledGlobalLevel);
+        List shuffledGlobal = CollectionsKt.toMutableList(globalQuestions);
+        Collections.shuffle(shuffledGlobal);
+        ordered.addAll(shuffledGlobal);
+        List shuffledTopic = CollectionsKt.toMutableList(topicMatches);
+        Collections.shuffle(shuffledTopic);
+        ordered.addAll(shuffledTopic);
+        return new ArrayList(ordered);
     }
 
     public static List loadQuestions(Context context, QuizConfig config) {
@@ -190,9 +259,9 @@
                 typeMatches.add(item);
             }
         }
-        List topicMatches = typeMatches;
-        if (!config.getSelectedTopics().isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(config.getSelectedTopics()), "All")) {
-            String topic = (String) CollectionsKt.first(config.getSelectedTopics());
+        // One group per selected topic that has questions of this type; unknown topics are ignored
+        ArrayList<List> topicGroups = new ArrayList<>();
+        for (String topic : requestedTopics(config.getSelectedTopics())) {
             ArrayList filtered = new ArrayList();
             for (Object item : typeMatches) {
                 if (StringsKt.equals(((QuizQuestion) item).getTopic(), topic, true)) {
@@ -200,54 +269,24 @@
                 }
             }
             if (!filtered.isEmpty()) {
-                topicMatches = filtered;
+                topicGroups.add(filtered);
             }
         }
         String regionCode = config.getRegion().getCode();
         String levelName = config.getStandardLevel().name();
-        ArrayList regionMatches = new ArrayList();
-        for (Object item : topicMatches) {
-            if (StringsKt.equals(((QuizQuestion) item).getRegion(), regionCode, true)) {
-                regionMatches.add(item);
-            }
-        }
-        ArrayList globalQuestions = new ArrayList();
-        for (Object item : topicMatches) {
-            QuizQuestion quizQuestion = (QuizQuestion) item;
-            if (StringsKt.equals(quizQuestion.getRegion(), "GLOBAL", true) || quizQuestion.getRegion().length() == 0) {
-                globalQuestions.add(item);
-            }
-        }
-        // Priority: region + level, region, global + level, global, then any topic match
-        LinkedHashSet ordered = new LinkedHashSet();
-        ArrayList regionLevelMatches = new ArrayList();
-        for (Object item : regionMatches) {
-            if (StringsKt.equals(((QuizQuestion) item).getStandardLevel(), levelName, true)) {
-                regionLevelMatches.add(item);
-            }
-        }
-        List shuffledRegionLevel = CollectionsKt.toMutableList(regionLevelMatches);
-        Collections.shuffle(shuffledRegionLevel);
-        ordered.addAll(shuffledRegionLevel);
-        List shuffledRegion = CollectionsKt.toMutableList(regionMatches);
-        Collections.shuffle(shuffledRegion);
-        ordered.addAll(shuffledRegion);
-        ArrayList globalLevelMatches = new ArrayList();
-        for (Object item : globalQuestions) {
-            if (StringsKt.equals(((QuizQuestion) item).getStandardLevel(), levelName, true)) {
-                globalLevelMatches.add(item);
-            }
-        }
-        List shuffledGlobalLevel = CollectionsKt.toMutableList(globalLevelMatches);
-        Collections.shuffle(shuffledGlobalLevel);
-        ordered.addAll(shuffledGlobalLevel);
-        List shuffledGlobal = CollectionsKt.toMutableList(globalQuestions);
-        Collections.shuffle(shuffledGlobal);
-        ordered.addAll(shuffledGlobal);
-        List shuffledTopic = CollectionsKt.toMutableList(topicMatches);
-        Collections.shuffle(shuffledTopic);
-        ordered.addAll(shuffledTopic);
-        ArrayList selected = new ArrayList(ordered);
+        ArrayList selected;
+        if (topicGroups.size() <= 1) {
+            // No usable topic filter falls back to every question of the type
+            List topicMatches = topicGroups.isEmpty() ? typeMatches : topicGroups.get(0);
+            selected = new ArrayList(prioritize(topicMatches, regionCode, levelName));
+        } else {
+            // Several topics take turns so each one gets a fair share of the quiz
+            ArrayList<List> orderedGroups = new ArrayList<>();
+            for (List group : topicGroups) {
+                orderedGroups.add(prioritize(group, regionCode, levelName));
+            }
+            selected = new ArrayList(interleave(orderedGroups));
+        }
         if (selected.size() < questionCount) {
             ArrayList remaining = new ArrayList();
             for (Object item : typeMatches) {
@@ -269,4 +308,21 @@
         List take = CollectionsKt.take(selected, questionCount);
         return !Intrinsics.areEqual(config.getSetVersion(), "") && config.getSetVersion().length() != 0 ? shuffleForSet(config.getSetVersion(), take) : take;
     }
+
+    // Merges ordered groups round-robin; a group that runs out simply stops contributing
+    private static List interleave(List<List> groups) {
+        LinkedHashSet merged = new LinkedHashSet();
+        int longest = 0;
+        for (List group : groups) {
+            longest = Math.max(longest, group.size());
+        }
+        for (int i = 0; i < longest; i++) {
+            for (List group : groups) {
+                if (i < group.size()) {
+                    merged.add(group.get(i));
+                }
+            }
+        }
+        return new ArrayList(merged);
+    }
 }
